The coach voice list shows each voice only as a number, its locale and, for recommended voices, a default label. Nothing says whether a voice needs a network connection or whether its data has been downloaded at all. When the saved voice name matches none of the language's voices, the first voice in the list is preselected, even if it is not installed.

Mark voices that need a network connection, and voices that are not installed, in their labels. When no saved voice matches, the fallback should prefer the first installed voice, so that the sample can actually be heard offline.

Today `selectLanguage` keeps every voice the engine returns whose language code matches the chosen locale. It then searches that filtered list for `voiceName`. If the name is found, that position is used. If it is not, the index becomes -1 and is clamped to 0. The label for each voice is a two-digit position, the voice's locale and a suffix that is non-empty only for names in `knownVoiceNames`. `applyVoiceSettings` then sets the chosen voice and speaks the sample phrase.

The weakness is that the engine's voice set is not uniform. Android voices carry a set of features, and engines flag voices whose data has not been downloaded with `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. Some voices also report `isNetworkConnectionRequired()`. Neither fact appears anywhere in the list. Two voices with the same locale produce almost identical labels, for example two entries for the same locale differing only in their number. The user has no way to tell which one will speak offline, or which will stay silent until a download happens.

The fallback has the same blind spot. On first use `voiceName` is "default_voice", which matches no real voice name, so the clamp to 0 applies to every language. If the engine happens to list a not-installed voice first, that is the voice chosen. The sample played on selecting a language then either falls silent or is replaced by the engine. In the replacement case, `applyVoiceSettings` saves whatever `getVoice()` reports.

I want two related things. Labels should carry a short status marker. The no-match fallback should pick the first installed voice instead of blindly taking position 0. Both rest on the same question, whether a voice is installed, so I will put that test in one small static helper, `isVoiceInstalled`. It treats a voice with a null feature set as installed, because a missing set gives no evidence that data is missing. A second static helper, `voiceStatus`, turns a voice into the marker text. A third, `firstInstalledIndex`, scans a voice list for the first installed entry and returns 0 when there is none. That last case means the fallback in a language with only uninstalled voices is exactly what it is today.

I considered filtering uninstalled voices out of `matchingVoices` entirely. That looks tempting because the filtering loop is right there, but it would hide choices the user may want. Selecting such a voice can make the engine fetch it. Filtering would also shift every position number shown in the labels and make a saved voice disappear from the list. Marking keeps the list and its numbering intact and leaves the decision with the user.

I also considered putting installed voices first by sorting. That would change the numbering too, and it would make `selectedVoiceIndex` depend on a reordered list. `VoiceItemClickListener` indexes into the same `matchingVoices` list by position. It stays consistent either way, but a reorder is a larger behavioural change than the task needs. Only the fallback index changes. When the saved name is found, the search result is used as before, even if that voice is not installed, because the user chose it explicitly.

For the marker I check installation before network use. A voice whose data is missing is the more pressing problem, and showing both markers would crowd the row. So the result is " [not installed]" when the feature is present, " [network]" when the voice needs a connection, and an empty string otherwise. Both strings are public constants on the class. Keeping them there means a later move to string resources touches one spot. They are appended after the existing suffix, so the recommended-voice label keeps its place.

Two examples make the difference concrete. Suppose `matchingVoices` holds voice a, flagged not installed, followed by voice b, installed and local, and `voiceName` is still "default_voice". The present search ends with -1 and is clamped to 0, so a is selected and the sample is attempted with a. With the new lines, -1 leads to `firstInstalledIndex`, which returns 1, so b is selected and the list check mark lands on row 1. The posted `ActionRunnable` reads `selectedVoiceIndex` after it is set, so it marks the right row.

The second example is the recommended "fr-fr-x-frd-network" voice, if the engine reports it as needing a connection. Today its label is "00 fr_FR " followed by the default suffix. With the change, " [network]" follows that suffix, while the number and locale stay as they are.

Several comments need mending because they would otherwise be wrong. The `voiceName` field doc says the first matching voice is used when no name matches. The comment in the search loop says the index is clamped to 0 so the first voice is chosen. The `selectLanguage` doc describes preselection and labels without the new rules. The label comment describes the label as number, locale and suffix only. All of them will describe the installed-first fallback and the status marker.

Callers keep working unchanged. `TtsInitListener` still calls `selectLanguage` with an index. `VoiceItemClickListener` still writes `selectedVoiceIndex` and `selectedVoice` and calls `applyVoiceSettings`. `ActionRunnable` still reads `selectedVoiceIndex`. No preference key or stored value changes: the language index and voice name are saved exactly as before. No new import is needed, since `Voice`, `Set`, `List` and `TextToSpeech` are already imported.

A test should pin down several cases. `isVoiceInstalled` returns true for a voice with a null feature set and for one with unrelated features, and false when the set contains `KEY_FEATURE_NOT_INSTALLED`. `voiceStatus` returns " [not installed]" for a voice that is both uninstalled and network-bound, " [network]" for an installed network voice, and "" for an installed local voice. `firstInstalledIndex` returns 0 for an empty list and for a list where nothing is installed, and the index of the first installed voice otherwise. At activity level, a saved name that matches an uninstalled voice must still select that voice, so the fallback only applies when the name is absent.

@@ -88,9 +88,15 @@
     public final Set knownVoiceNames = SetsKt.setOf(new String[]{"en-us-x-tpf-local", "en-us-x-iom-local", "de-de-x-deg-local", "de-de-x-nfh-local", "ru-ru-x-ruf-local", "ru-ru-x-dfc-local", "es-es-x-eef-local", "cs-CZ-language", "pt-PT-language", "fr-fr-x-frd-network", "it-it-x-itb-local"});
     /**
      * The voice name to preselect. If no voice of the chosen language has this name, the first
-     * matching voice is used instead.
+     * installed matching voice is used instead, or the first matching voice if none is installed.
      */
     public String voiceName = "default_voice";
+    /**
+     * Markers appended to voice labels so that voices which can't speak offline right away are
+     * recognisable before they are chosen. At most one of them is shown per voice.
+     */
+    public static final String NETWORK_MARK = " [network]";
+    public static final String NOT_INSTALLED_MARK = " [not installed]";
     public TextView enginePickerView;
     public TextView engineActivityView;
 
@@ -108,6 +114,45 @@
             return shortCode == null ? lowerCase : shortCode;
         }
         return lowerCase;
+    }
+
+    /**
+     * Reports whether the engine lists the voice as ready for use. Engines flag voices whose data
+     * has not been downloaded with TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in getFeatures();
+     * a voice without a feature set counts as installed.
+     */
+    public static boolean isVoiceInstalled(Voice voice) {
+        Set features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /**
+     * Builds the status text appended to a voice's label: NOT_INSTALLED_MARK when the voice's data
+     * is missing, NETWORK_MARK when it needs a connection to speak, and an empty string otherwise.
+     * A missing installation is reported first because it is the more pressing problem.
+     */
+    public static String voiceStatus(Voice voice) {
+        if (!isVoiceInstalled(voice)) {
+            return NOT_INSTALLED_MARK;
+        }
+        if (voice.isNetworkConnectionRequired()) {
+            return NETWORK_MARK;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of the first installed voice in voices, or 0 when none is installed or
+     * the list is empty, so that the fallback selection prefers a voice that can speak without a
+     * download.
+     */
+    public static int firstInstalledIndex(List voices) {
+        for (int i = 0; i < voices.size(); i++) {
+            if (isVoiceInstalled((Voice) voices.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -244,8 +289,10 @@
 
     /**
      * Marks the row at index as the only checked one and keeps the engine's voices whose language
-     * code equals that of coachLocales[index]. It then preselects the voice named voiceName,
-     * builds the list labels and speaks the sample, and finally saves the language index. It
+     * code equals that of coachLocales[index]. It then preselects the voice named voiceName, or
+     * the first installed voice when that name is absent, builds the list labels with a status
+     * marker for network and not-installed voices, speaks the sample, and finally saves the
+     * language index. It
      * requires tts to exist and index to be valid for both languageItems and coachLocales.
      */
     public final void selectLanguage(int index) {
@@ -277,8 +324,9 @@
         if (!matchingVoices.isEmpty()) {
             Iterator voiceIterator = matchingVoices.iterator();
             // Linear search for voiceName. For matching voices [a, b, c] with a saved name of b, i
-            // ends as 1; with no match it becomes -1 and is then clamped to 0, so the first voice
-            // is chosen.
+            // ends as 1; with no match it becomes -1 and is then replaced by the position of the
+            // first installed voice, or 0 if none is installed. A saved name that matches an
+            // uninstalled voice is still honoured, since the user chose it.
             int i = 0;
             while (true) {
                 if (!voiceIterator.hasNext()) {
@@ -292,7 +340,7 @@
             }
             this.selectedVoiceIndex = i;
             if (i < 0) {
-                this.selectedVoiceIndex = 0;
+                this.selectedVoiceIndex = firstInstalledIndex(matchingVoices);
             }
             // Posted so that it runs on the UI thread after the current pass, by which time
             // selectedVoiceIndex is already set.
@@ -320,9 +368,10 @@
                     suffix = "";
                 }
                 // Labels are numbered from zero with two digits, so position 3 gives "03",
-                // followed by the voice's locale and the suffix.
+                // followed by the voice's locale, the suffix and the voice's status marker, which
+                // is empty for installed voices that work offline.
                 String number = String.format("%02d", position);
-                labels.add(number + " " + voice.getLocale() + " " + suffix);
+                labels.add(number + " " + voice.getLocale() + " " + suffix + voiceStatus(voice));
                 position = nextPosition;
             }
             VoiceListAdapter voiceListAdapter = new VoiceListAdapter(this, labels);
